Keyboard scrolling and paging do not follow one set of limits. Line up at the first line asks the pane for line 0, and line down has no upper limit. In a pane that shows a single view line, the page keys do not move the view, and the page selections stay on the caret's line.

Every scroll request should be for a line that exists, and a page should always move at least one line where there is room. Panes showing two or more lines keep their paging distance, and the action names stay the same.

The six scrolling actions, from OneLineUpAction to ScrollEndAction, all have the same shape. Each fetches the pane, returns if there is none, works out a view line and hands it to setFirstVisibleLine. Only the arithmetic differs, and so do the limits: each action has its own idea of what has to be checked.

The clearest slip is in OneLineUpAction. Its comment says that lines start at 1 and that there is no scrolling above the first line, but the guard returns only when firstLine is less than 1. With firstLine equal to 1 the guard lets the call through and the pane is asked for line 0. The pane probably tolerates that, but the action does not do what its own comment promises.

OneLineDownAction sits at the other extreme. It checks nothing and says that limiting is left to setFirstVisibleLine. In a document of 50 view lines with line 50 first, it asks for line 51. OnePageDownAction does respect getViewLineCount, so two neighbouring actions disagree about who owns the upper limit.

The paging formula has a second weakness that is easier to notice in use. OnePageUpAction computes firstLine minus the visible count plus 1, which keeps one line of overlap. With line 30 first and 20 visible lines that gives 11, as intended. With one visible line it gives 30 again, so the key does nothing. With a visible count of 0 it would even give 31, a page up that goes down.

OnePageDownAction mirrors this. Line 11 first with 20 visible lines leads to 30 when the document is long enough, but with one visible line the result is 11 and the view stays put. The overlap makes sense only while something is left of the page after the overlapping line is taken off. The distance therefore needs a floor of one line.

SelectionPageUpAction and SelectionPageDownAction carry the same expression, applied to currentLine instead of the first visible line. In a one-line pane the page up selection starts at the beginning of the caret's own line, and the page down selection stops at the end of it. If I mend only the scrolling actions, the plain and the selecting page keys start to disagree, so these two belong to the same change.

I put the two rules into two small static methods beside selectWholeLines. limitViewLine brings a line between 1 and the view line count, and getPageStep returns the visible count less one, but never less than 1. Both take plain numbers and not the pane. The selection actions already hold their counts in local variables, and the arithmetic can then be checked without building any Swing component.

The order inside limitViewLine matters. It applies the count first and the lower limit of 1 last, so a pane that reports 0 view lines still yields line 1. The present ScrollEndAction passes the count on as it is, which would be 0 in that case. With the limits nested the other way round, an empty count would win over the rule that lines start at 1.

For the scrolling actions I add an abstract ScrollAction on top of TextEditTextAction. It fetches the pane, asks the subclass for a target line through getTargetLine, limits the answer and scrolls. Each of the six actions shrinks to a single expression and may freely return 0 or a line past the end. Making actionPerformed final there means that no scrolling action can skip the limit later.

The smaller alternative is to correct the guard to firstLine <= 1, add a Math.min to OneLineDownAction and wrap the page distance in four places. That mends today's values but leaves the same rules written out again and again, which is how they drifted apart. I also decide against putting the target line logic into TextEditTextAction itself, because it is the public base for actions that have nothing to do with scrolling.

The selection actions do not extend ScrollAction. They need the caret position and an offset lookup that can throw BadLocationException, and they end in setSelection, so forcing them into the same template would blur it. They only take over the two helpers. The handling of a failed lookup stays as it is, because only the computation of beginLine changes.

For ordinary panes the results are the same. Page up from line 30 with 20 visible lines takes a step of 19 and still lands on 11, and page down from 11 still lands on 30. With one visible line, page up from 30 now goes to 29 and page down from 11 goes to 12. Line up at line 1 now asks for 1, and line down at line 50 of 50 asks for 50. One corner differs on purpose: if the pane ever reports a first visible line below 1, OneLineUpAction now scrolls to line 1, where it does nothing today.

Callers should not notice the restructuring. The toolbar code in the pane constructs the open, save, undo, redo, find, copy and comment actions directly, and none of those is a scrolling action. The six classes keep their names and their one-string constructors, so whatever creates them by action name goes on working. I still have to check that setFirstVisibleLine accepts the line that is already first without side effects, because line up at the top now makes exactly that request.

A test should pin the helpers first: limitViewLine for 0, 1, 50 and 51 with a count of 50, and for any line with a count of 0; getPageStep for 20, 2, 1 and 0, giving 19, 1, 1 and 1. Beyond that, a pane showing a single view line is the case worth driving through the actions. Paging there should move the view by one line each way and stop at both ends, and the page selections should reach the neighbouring line.

@@ -302,6 +302,33 @@
         }
     }
 
+    /**
+     * Limits a view line to the lines a pane has. View lines start
+     * at 1, so the result is never less than 1, even if the pane
+     * reports no lines at all.
+     *
+     * @param line the wanted view line, which may lie outside the document
+     * @param viewLineCount the number of view lines of the pane
+     * @return the nearest valid view line
+     */
+    static int limitViewLine(int line, int viewLineCount)
+    {
+        return Math.max(1,Math.min(viewLineCount,line));
+    }
+
+    /**
+     * Gets the number of view lines to move for one page. One line
+     * overlaps between pages, but a page always moves at least one
+     * line, so that paging also works if only one line is visible.
+     *
+     * @param visibleViewLineCount the number of visible view lines
+     * @return the number of view lines to move
+     */
+    static int getPageStep(int visibleViewLineCount)
+    {
+        return Math.max(1,visibleViewLineCount - 1);
+    }
+
     private static void selectWholeLines(TextEditPane editPane)
     {
         int startSelPos =   editPane.getSelectionStart();
@@ -441,28 +468,16 @@
      * one line up.
      * If TextEditPane is not present do nothing.
      */
-    static class OneLineUpAction extends TextEditTextAction
+    static class OneLineUpAction extends ScrollAction
     {
         public OneLineUpAction(String nm)
         {
             super(nm);
         }
 
-        public void actionPerformed(ActionEvent e)
-        {
-            TextEditPane editPane = getEditPane(e);
-            if (editPane == null)
-            {
-                return;
-            }
-
-            int firstLine = editPane.getFirstVisibleLine();
-            // Lines start at 1, so there is no scrolling above the first line.
-            if (firstLine < 1)
-            {
-                return;
-            }
-            editPane.setFirstVisibleLine(firstLine -1);
+        protected int getTargetLine(TextEditPane editPane)
+        {
+            return editPane.getFirstVisibleLine() - 1;
         }
     }
 
@@ -471,24 +486,16 @@
      * one line down.
      * If TextEditPane is not present do nothing.
      */
-    static class OneLineDownAction extends TextEditTextAction
+    static class OneLineDownAction extends ScrollAction
     {
         public OneLineDownAction(String nm)
         {
             super(nm);
         }
 
-        public void actionPerformed(ActionEvent e)
-        {
-            TextEditPane editPane = getEditPane(e);
-            if (editPane == null)
-            {
-                return;
-            }
-
-            int firstLine = editPane.getFirstVisibleLine();
-            // No upper bound is checked here; limiting the value is left to setFirstVisibleLine.
-            editPane.setFirstVisibleLine(firstLine +1);
+        protected int getTargetLine(TextEditPane editPane)
+        {
+            return editPane.getFirstVisibleLine() + 1;
         }
     }
 
@@ -497,27 +504,17 @@
      * one page up.
      * If TextEditPane is not present do nothing.
      */
-    static class OnePageUpAction extends TextEditTextAction
+    static class OnePageUpAction extends ScrollAction
     {
         public OnePageUpAction(String nm)
         {
             super(nm);
         }
 
-        public void actionPerformed(ActionEvent e)
-        {
-            TextEditPane editPane = getEditPane(e);
-            if (editPane == null)
-            {
-                return;
-            }
-
-
-            int firstLine = editPane.getFirstVisibleLine();
-            // One line overlaps between pages. With line 30 first and 20 visible lines, the new
-            // first line is 11, never less than 1.
-            int newFirstLine = Math.max(1,firstLine - editPane.getVisibleViewLineCount() + 1);
-            editPane.setFirstVisibleLine(newFirstLine);
+        protected int getTargetLine(TextEditPane editPane)
+        {
+            // With line 30 first and 20 visible lines, the new first line is 11.
+            return editPane.getFirstVisibleLine() - getPageStep(editPane.getVisibleViewLineCount());
         }
     }    
 
@@ -526,26 +523,17 @@
      * one page down.
      * If TextEditPane is not present do nothing.
      */
-    static class OnePageDownAction extends TextEditTextAction
+    static class OnePageDownAction extends ScrollAction
     {
         public OnePageDownAction(String nm)
         {
             super(nm);
         }
 
-        public void actionPerformed(ActionEvent e)
-        {
-            TextEditPane editPane = getEditPane(e);
-            if (editPane == null)
-            {
-                return;
-            }
-
-            int firstLine = editPane.getFirstVisibleLine();
-            // With line 11 first and 20 visible lines, line 30 becomes first, up to the last view
-            // line.
-            int newFirstLine = Math.min(editPane.getViewLineCount(),firstLine + editPane.getVisibleViewLineCount() - 1);
-            editPane.setFirstVisibleLine(newFirstLine);
+        protected int getTargetLine(TextEditPane editPane)
+        {
+            // With line 11 first and 20 visible lines, line 30 becomes first.
+            return editPane.getFirstVisibleLine() + getPageStep(editPane.getVisibleViewLineCount());
         }
     }
 
@@ -620,21 +608,16 @@
      * Action to scroll to begin of the editor
      * If TextEditPane is not present do nothing.
      */
-    static class ScrollBeginAction extends TextEditTextAction
+    static class ScrollBeginAction extends ScrollAction
     {
         public ScrollBeginAction(String nm)
         {
             super(nm);
         }
 
-        public void actionPerformed(ActionEvent e)
-        {
-            TextEditPane editPane = getEditPane(e);
-            if (editPane == null)
-            {
-                return;
-            }
-            editPane.setFirstVisibleLine(1);
+        protected int getTargetLine(TextEditPane editPane)
+        {
+            return 1;
         }
     }
 
@@ -642,22 +625,16 @@
      * Action to scroll to end of the editor
      * If TextEditPane is not present do nothing.
      */
-    static class ScrollEndAction extends TextEditTextAction
+    static class ScrollEndAction extends ScrollAction
     {
         public ScrollEndAction(String nm)
         {
             super(nm);
         }
 
-        public void actionPerformed(ActionEvent e)
-        {
-            TextEditPane editPane = getEditPane(e);
-            if (editPane == null)
-            {
-                return;
-            }
-            int lineCount = editPane.getViewLineCount();
-            editPane.setFirstVisibleLine(lineCount);
+        protected int getTargetLine(TextEditPane editPane)
+        {
+            return editPane.getViewLineCount();
         }
     }
 
@@ -775,7 +752,8 @@
 
             // With the caret on line 30 and 20 visible lines, selection begins at line 11, never
             // before line 1.
-            int beginLine = Math.max(1,currentLine - visibleViewLineCount + 1);
+            int beginLine = limitViewLine(currentLine - getPageStep(visibleViewLineCount),
+                                          editPane.getViewLineCount());
             int startPosition = 0;
             try
             {
@@ -815,7 +793,8 @@
             int currentPosition = editPane.getCaretPosition();
             int currentLine = editPane.getViewLineAtPosition(currentPosition);
             // The page down selection ends on the last view line at most.
-            int beginLine = Math.min(viewLineCount,currentLine + visibleViewLineCount - 1);            
+            int beginLine = limitViewLine(currentLine + getPageStep(visibleViewLineCount),
+                                          viewLineCount);
             int endPosition = 0;
             try
             {
@@ -1160,6 +1139,42 @@
                 return (TextEditPane)tcomp;
             }
             return null;
+        }
+    }
+
+
+    /**
+     * Abstract action that moves the scroll position of the editor.
+     * A subclass only tells which view line it wants to see first;
+     * the limits of the document are applied here for all of them.
+     * If TextEditPane is not present do nothing.
+     */
+    static abstract class ScrollAction extends TextEditTextAction
+    {
+        public ScrollAction(String nm)
+        {
+            super(nm);
+        }
+
+        /**
+         * Gets the view line that should become the first visible line.
+         * The result may lie outside the document.
+         *
+         * @param editPane the pane to be scrolled, never null
+         * @return the wanted view line
+         */
+        protected abstract int getTargetLine(TextEditPane editPane);
+
+        public final void actionPerformed(ActionEvent e)
+        {
+            TextEditPane editPane = getEditPane(e);
+            if (editPane == null)
+            {
+                return;
+            }
+
+            int targetLine = getTargetLine(editPane);
+            editPane.setFirstVisibleLine(limitViewLine(targetLine,editPane.getViewLineCount()));
         }
     }
 
